The long scenario test spells the same things out several times. The reaction prefix "<" + NAME + "> " is built by hand in two places, and the join text is written twice. The colour check repeats the MutableComponent cast, and the cooldown length 4800 and the join window 2399 are repeated as bare numbers. The damage and block-break events are constructed in full at every post. Anyone who changes the cooldown, the prefix or the join wording has to find every copy. The scenario should state each of these once, with every check as strict as it is today.

The scenario method walks through one long sequence of stages, and most stages rebuild the same pieces inline. The chat prefix of a reaction appears as "<" + NAME + "> " inside assertReaction and again in the expected taunt line. The yellow join text NAME + " joined the game" is compared once against the first player's first chat line and once against the last line of the player on the second server. The check that a component carries a given colour casts to MutableComponent and reads formatting in two places, once for YELLOW and once for DARK_RED. None of these copies is wrong today, but each invites drift.

The numbers drift in the same way. The cooldown length 4800 is passed to serverTicks three times, between the ore stage, the damage stage and the mover stage. The join window 2399 bounds the wait loop for the first join and is also the tick count given to the second server. If the mod's cooldown changed, a maintainer would have to spot that three separate literals mean the same thing. One of those literals sits next to a comment about the cooldown, and the other two sit before the damage and mover stages with no comment about the cooldown. I want one named constant for each value, so that the stages visibly share it.

The event construction is the third kind of repetition. new LivingDamageEvent(player, new DamageSource(null), amount) appears three times and differs only in the amount. new BlockEvent.BreakEvent(ore.m_49966_(), player) appears in two loops. A small helper for each makes the damage stage read as three hits of 13, 20 and 14. Those three numbers are what the comment above them explains. The ore stage then reads as break loops whose only differences are their bounds.

I keep the helpers deliberately thin. said(line) returns the prefixed chat text. assertColour(colour, line) performs the same cast and assertEquals that the test performs now. hit and breakBlock each wrap one post call. JOINED holds the join text. Neither helper hides a check or adds a branch, so every assertion stays exactly as strict. A component that is not a MutableComponent still fails with a ClassCastException, as it does now. The assertion messages "reacted during the cooldown", "reacted to a hit leaving 7 or 0 health" and "no join in another world" stay on the same assertions.

Another option is a helper that bundles "tick N times, then expect a reaction", or one that waits for the join by polling. I decide against both. The stages rely on exact tick counts accumulated by earlier stages, and the header comment warns that they cannot be reordered freely. A helper that stops ticking early would change how many ticks each stage consumes. The second server's check is the clearest case. It ticks the full 2399 and then reads the last line, which is stricter than stopping as soon as something arrives, because any later line would displace the join. So the second server keeps serverTicks with the full window, now spelled JOIN_WINDOW.

The first join's wait loop is the one piece I simplify in shape. Today it declares waited = 1199 and runs a while loop that ticks once and increments until chat is non-empty or waited reaches 2399. The same bounds fit a single for loop that starts at 1199, tests player.chat.isEmpty() && waited < JOIN_WINDOW and calls serverTicks(1) in the body. The number of ticks is identical. With no join at all, the loop still runs 1200 single ticks, ending at 2399, and chat.get(0) then throws as it did before. If the join arrives on tick 1500, both forms stop after 301 single ticks.

A concrete check on the prefix helper shows nothing changes in the text compared. For the damage reaction "Does it hurt?", the current lambda compares the last line against "<" + NAME + "> " + "Does it hurt?", which is "<לא נשמה> Does it hurt?". With said, the comparison string is built from the same three parts in the same order, so the result is the same. For the taunt, the expected value is currently the literal concatenation "<" + NAME + "> Stop hiding at [0, 64, 0]. I know exactly where you are.". said("Stop hiding at [0, 64, 0]. I know exactly where you are.") yields that same string, including the single space after the closing bracket.

The damage stage is the other worked example. With health set to 20f, the present code posts three events built inline with amounts 13f, 20f and 14f, and checks that the first two add no line and the third produces one of the two hurt lines. Afterwards hit(player, 13f), hit(player, 20f) and hit(player, 14f) post events built from the same constructor arguments. DamageSource is still built with null each time, so the mod sees the same sequence of events.

The helpers that post or tick are declared with throws Exception. I cannot be sure from this code whether post or serverTicks declare checked exceptions. The test method already declares throws Exception, so the extra clause costs nothing. It also keeps the code compiling whichever way those methods are declared. None of the helpers that declare throws Exception is used inside a lambda, so the clause causes no trouble there.

Comments must stay true. The ore comment says "After 4800 ticks the cooldown is over". I reword it to refer to COOLDOWN, so the number lives only in the constant. The join comment still speaks of 1199 and 2399 in total, and those remain the literal lower bound and the value of JOIN_WINDOW, so it stays accurate. The second server's comment says "within 2399 ticks", which matches serverTicks(JOIN_WINDOW). The filler comment about 7999 and 12000 ticks belongs to numbers I leave alone, because they appear once and are not the cooldown.

I keep 1199 as a literal rather than deriving it from JOIN_WINDOW. It is the earliest-tick bound, and writing it as an arithmetic expression of the window would obscure rather than clarify. The reaction line lists also stay inline at each assertReaction call. Each list appears exactly once, so naming them would move text around without removing any duplication.

Nothing outside the test changes. NAME, lastLine, assertReaction and assertTabList keep their names and signatures. assertReaction keeps both of its checks, one on the text and one on DARK_RED, and only builds the prefix and the colour check through the shared helpers. If the refactor is right, the scenario passes or fails in exactly the same situations as before. That is the property to confirm by running it against the mod unchanged.

@@ -42,6 +42,15 @@
      */
     private static final String NAME = "לא נשמה";
 
+    /** The yellow line announcing the fake player's arrival. */
+    private static final String JOINED = NAME + " joined the game";
+
+    /** Server ticks after a reaction by which the cooldown has run out. */
+    private static final int COOLDOWN = 4800;
+
+    /** The last tick, counted from a real player's join, by which the fake join line must arrive. */
+    private static final int JOIN_WINDOW = 2399;
+
     @BeforeAll
     static void start() throws Exception { load(); }
 
@@ -60,8 +69,28 @@
      */
     private static void assertReaction(ServerPlayer player, List<String> lines) {
         Component last = player.chat.get(player.chat.size() - 1);
-        assertTrue(lines.stream().anyMatch(l -> last.getString().equals("<" + NAME + "> " + l)), last.getString());
-        assertEquals(ChatFormatting.DARK_RED, ((MutableComponent) last).formatting);
+        assertTrue(lines.stream().anyMatch(l -> last.getString().equals(said(l))), last.getString());
+        assertColour(ChatFormatting.DARK_RED, last);
+    }
+
+    /** Returns the chat text of a reaction: "<NAME> " followed by the line. */
+    private static String said(String line) {
+        return "<" + NAME + "> " + line;
+    }
+
+    /** Requires the colour on a chat component, which is expected to be a MutableComponent. */
+    private static void assertColour(ChatFormatting colour, Component line) {
+        assertEquals(colour, ((MutableComponent) line).formatting);
+    }
+
+    /** Posts one damage event of the given amount against the player. */
+    private static void hit(ServerPlayer player, float amount) throws Exception {
+        post(new LivingDamageEvent(player, new DamageSource(null), amount));
+    }
+
+    /** Posts one break of the block's default state by the player. */
+    private static void breakBlock(Block block, ServerPlayer player) throws Exception {
+        post(new BlockEvent.BreakEvent(block.m_49966_(), player));
     }
 
     /**
@@ -81,14 +110,10 @@
         // line must arrive on some tick from 1200 to 2399.
         serverTicks(1199);
         assertTrue(player.chat.isEmpty());
-        int waited = 1199;
-        while (player.chat.isEmpty() && waited < 2399) {
-            serverTicks(1);
-            waited++;
-        }
+        for (int waited = 1199; player.chat.isEmpty() && waited < JOIN_WINDOW; waited++) serverTicks(1);
         Component joined = player.chat.get(0);
-        assertEquals(NAME + " joined the game", joined.getString());
-        assertEquals(ChatFormatting.YELLOW, ((MutableComponent) joined).formatting);
+        assertEquals(JOINED, joined.getString());
+        assertColour(ChatFormatting.YELLOW, joined);
         assertTabList(player);
         // A player who joins after the fake one must still be sent its tab-list entry.
         assertTabList(join("Latecomer", 0, 64, 0));
@@ -102,29 +127,27 @@
         int lines = player.chat.size();
         // 100 breaks posted right after the sleep reaction must add no line, so the cooldown
         // covers every kind of reaction.
-        for (int i = 0; i < 100; i++) post(new BlockEvent.BreakEvent(ore.m_49966_(), player));
+        for (int i = 0; i < 100; i++) breakBlock(ore, player);
         assertEquals(lines, player.chat.size(), "reacted during the cooldown");
 
-        // After 4800 ticks the cooldown is over, and the loop allows up to 200 breaks for the ore
-        // reaction to appear.
-        serverTicks(4800);
-        for (int i = 0; i < 200 && player.chat.size() == lines; i++) {
-            post(new BlockEvent.BreakEvent(ore.m_49966_(), player));
-        }
+        // After COOLDOWN ticks the cooldown is over, and the loop allows up to 200 breaks for the
+        // ore reaction to appear.
+        serverTicks(COOLDOWN);
+        for (int i = 0; i < 200 && player.chat.size() == lines; i++) breakBlock(ore, player);
         assertReaction(player, List.of("Greed won't save you.", "Digging your own grave?"));
 
-        serverTicks(4800);
+        serverTicks(COOLDOWN);
         lines = player.chat.size();
         // With health set from 20f, a hit of 13 leaves 7 and a hit of 20 leaves 0, and neither may
         // react. A hit of 14 leaves 6 and must react.
         player.m_21153_(20f);
-        post(new LivingDamageEvent(player, new DamageSource(null), 13f));
-        post(new LivingDamageEvent(player, new DamageSource(null), 20f));
+        hit(player, 13f);
+        hit(player, 20f);
         assertEquals(lines, player.chat.size(), "reacted to a hit leaving 7 or 0 health");
-        post(new LivingDamageEvent(player, new DamageSource(null), 14f));
+        hit(player, 14f);
         assertReaction(player, List.of("Does it hurt?", "You bleed like the rest."));
 
-        serverTicks(4800);
+        serverTicks(COOLDOWN);
         // Only the mover is ticked, and it steps one block along x every 100 ticks for 4000 ticks.
         // No "Stop hiding" line may appear in the first player's chat during that time.
         ServerPlayer mover = join("Mover", 100, 64, 0);
@@ -136,7 +159,7 @@
         // The first player, still at 0, 64, 0, is then ticked 3601 times and must get the taunt
         // naming that block position.
         for (int tick = 0; tick <= 3600; tick++) player.m_8119_();
-        assertEquals("<" + NAME + "> Stop hiding at [0, 64, 0]. I know exactly where you are.", lastLine(player));
+        assertEquals(said("Stop hiding at [0, 64, 0]. I know exactly where you are."), lastLine(player));
 
         lines = player.chat.size();
         // For 7999 ticks after the taunt there is no filler line, and within 12000 more ticks one
@@ -151,8 +174,8 @@
         // there must report the new server from m_20194_().
         MinecraftServer another = Host.startServer(SolneFen.class);
         ServerPlayer again = Host.join(another, "Again");
-        serverTicks(2399);
-        assertEquals(NAME + " joined the game", lastLine(again), "no join in another world");
+        serverTicks(JOIN_WINDOW);
+        assertEquals(JOINED, lastLine(again), "no join in another world");
         assertSame(another, sent(again, ClientboundPlayerInfoUpdatePacket.class).get(0).entries.get(0).m_20194_());
     }
 }
